On a view that is not square, the circle and the icon do not line up. The circle is sized and placed from the view's width alone. On a wide view it is cut off at the bottom. On a tall view it sits at the top, while the icon is centered on the whole view and can hang partly outside the circle. The circle should be the largest one that fits the view, centered in it, with the icon centered on that circle. Square views must render exactly as they do today.

Today renderCircle computes a single value, xy = viewWidth / 2, with integer division. It uses that value for the center x, the center y and the radius. The circle therefore always has the view's width as its diameter and touches the top edge. The height is never consulted. In onMeasure, iconBounds is built from both dimensions. Without an explicit icon size it takes the middle half of the view in each direction. With one, it is centered on the view as a whole. Only in a square view do the circle and the icon share a center.

Take a 300 by 200 view with no explicit icon size. The circle is drawn at (150, 150) with radius 150, so the bitmap cuts off its lower third. The icon gets 75,50 to 225,150, centered at (150, 100), which is 50 px above the circle's center. Now take a 200 by 300 view. The circle is at (100, 100) with radius 100. The icon gets 50,75 to 150,225, centered at (100, 150). Its bottom edge at 225 lies below the circle's bottom at 200, so part of the icon is drawn over empty background. An explicit 48 by 48 icon in the same tall view lands at 76,126 to 124,174, which is also centered 50 px below the circle.

The cause is that the code has no notion of where the circle sits in the view. Both places make their own assumption, and the two assumptions only agree for square views. I want one description of the circle's area, computed once in onMeasure next to iconBounds. renderCircle and the icon layout can then both read it. I'll keep it as a Rect field, circleBounds, created in init alongside iconBounds. It holds the square of side min(viewWidth, viewHeight), centered in the view.

I also considered fixing only renderCircle, either by centering the circle on the view or by using a min-based radius, and leaving iconBounds alone. That repairs the explicit-size case, because that icon is already centered on the view. The default case would still be wrong. On the tall 200 by 300 view, the middle half of the view is 150 px tall vertically, three quarters of the whole circle, so the icon would be stretched out of its proportion to the circle. The default icon box has to be the middle half of the circle's square, not of the view. Only then does it keep the same proportion to the circle whatever the aspect ratio.

For the explicit-size path I'll leave the arithmetic alone. It centers the icon on the view's center, and the new circle is centered there too, up to a pixel of integer rounding on odd differences. Only its comment needs updating, since the default case it contrasts with is changing. The horizontal offset stays a fraction of viewWidth, as the field's documentation promises. Measuring it against the circle's size instead would change the result for existing layouts that set ci_h_offset on non-square views. This task is about alignment, not about redefining that attribute.

Square views must come out pixel for pixel as before. In a square view circleSize equals viewWidth, and circleBounds is 0,0 to w,w. In renderCircle the radius becomes circleBounds.width() / 2. I keep that as integer division so a 201-wide view still gets radius 100. The center is left + radius and top + radius, which gives (100, 100) just as xy did. The default icon box becomes circleBounds.left + (int) (circleSize * 0.25), and likewise for the other edges. With left and top at zero these are the same truncations as before. A 201 square still yields 50 to 150. So nothing changes for the common square case.

With the new lines, the 300 by 200 view gets circleBounds 50,0 to 250,200 and a radius-100 circle at (150, 100). The default icon box is 100,50 to 200,150, centered on (150, 100) and well inside the circle. The 200 by 300 view gets circleBounds 0,50 to 200,250 and a circle at (100, 150). The icon box is 50,100 to 150,200, again concentric. The explicit 48 by 48 icon at 76,126 to 124,174 now sits exactly on that circle's center.

Zero sizes need no new handling. Before the first measure circleSize is 0, circleBounds collapses to a point, and onDraw already returns early while viewWidth or viewHeight is 0. The cached bitmap is still dropped on size changes by the existing check at the end of onMeasure. That check matters more now: a change in either dimension alone can move the circle, and the check already compares both. circleBounds is assigned in init before any measure pass, so onMeasure can use it directly, just as the iconBounds block relies on its own field.

The comments that describe the geometry have to follow. The comment in renderCircle currently says the circle uses only the width and gives the 200 by 300 example with the circle at the top. That becomes false and will be rewritten with the new example values. The onMeasure comment's "middle half" wording changes to the middle half of the circle. A short comment will explain the centered square with a concrete example.

A test should measure a MaterialIconView at 200 by 200, 300 by 200 and 200 by 300, both with and without ci_icon_width and ci_icon_height. It should assert iconBounds in each case: 50,50 to 150,150 for the square, 100,50 to 200,150 for the wide view, and 50,100 to 150,200 for the tall one. Rendering into a bitmap should show opaque circle pixels at (150, 195) in the wide view and transparent ones at (100, 40) in the tall view. A 201 by 201 case should pin down that square rendering and bounds are unchanged.

@@ -40,6 +40,11 @@
 
     private Rect iconBounds;
 
+    /**
+     * The square the circle is drawn in: side min(width, height), centered in the view.
+     */
+    private Rect circleBounds;
+
     private int viewWidth;
     private int viewHeight;
 
@@ -100,6 +105,7 @@
         paint.setFilterBitmap(true);
 
         iconBounds = new Rect();
+        circleBounds = new Rect();
 
         // Zero counts as unset, so a fully transparent circle color can't come from XML, though
         // setCircleColor accepts it.
@@ -121,10 +127,18 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
+        // The circle is the largest one that fits, centered in the view: a 300 by 200 view gets
+        // the square 50,0 to 250,200, and a square view gets the whole view.
+        int circleSize = Math.min(viewWidth, viewHeight);
+        circleBounds.left = (viewWidth - circleSize) / 2;
+        circleBounds.top = (viewHeight - circleSize) / 2;
+        circleBounds.right = circleBounds.left + circleSize;
+        circleBounds.bottom = circleBounds.top + circleSize;
+
         if(iconBounds != null) {
-            // An explicit icon size is centered: a 200 by 200 view with a 48 by 48 icon gets
-            // bounds 76,76 to 124,124; without one the icon fills the middle half, 50,50 to
-            // 150,150.
+            // An explicit icon size is centered on the view, which is also the circle's center:
+            // a 200 by 200 view with a 48 by 48 icon gets bounds 76,76 to 124,124; without one
+            // the icon fills the middle half of the circle's square, 50,50 to 150,150.
             if (iconHeight > 0 && iconWidth > 0) {
 
                 iconBounds.left = (viewWidth - iconWidth) / 2;
@@ -132,11 +146,13 @@
                 iconBounds.right = (iconBounds.left + iconWidth);
                 iconBounds.bottom = (iconBounds.top + iconHeight);
             } else {
-                iconBounds.left = (int) (viewWidth * 0.25);
-                iconBounds.right = (int) (viewWidth * 0.75);
-
-                iconBounds.top = (int) (viewHeight * 0.25);
-                iconBounds.bottom = (int) (viewHeight * 0.75);
+                // Measured from the circle's square so the icon stays inside the circle when
+                // the view is not square: a 200 by 300 view gets 50,100 to 150,200.
+                iconBounds.left = circleBounds.left + (int) (circleSize * 0.25);
+                iconBounds.right = circleBounds.left + (int) (circleSize * 0.75);
+
+                iconBounds.top = circleBounds.top + (int) (circleSize * 0.25);
+                iconBounds.bottom = circleBounds.top + (int) (circleSize * 0.75);
             }
 
             if (horizontalOffset != 0) {
@@ -184,16 +200,18 @@
 
         maskCanvas.setBitmap(circleBitmap);
 
-        // The circle uses only the width: center (w/2, w/2) and radius w/2 with integer halving,
-        // so a 200 by 300 view gets a radius-100 circle at the top, and a width of 201 also gives
-        // 100.
-        float xy = viewWidth / 2;
+        // The circle fills circleBounds: the radius is half its side with integer halving, so a
+        // 200 by 300 view gets a radius-100 circle centered at (100, 150), and a 201 by 201 view
+        // gets radius 100 centered at (100, 100).
+        float radius = circleBounds.width() / 2;
+        float cx = circleBounds.left + radius;
+        float cy = circleBounds.top + radius;
 
         // The draw filter adds anti-aliasing and bitmap filtering to every draw on this canvas,
         // whatever the paint's own flags.
         maskCanvas.setDrawFilter(
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        maskCanvas.drawCircle(xy, xy, xy, paint);
+        maskCanvas.drawCircle(cx, cy, radius, paint);
 
         if (iconBitmap != null) {
             // A null source rectangle takes the whole icon and scales it into iconBounds.
